The time picker opens at 00:00 whenever it has no usable preset, for example when the settings screen passes its placeholder text instead of an "HH:mm" value, even though the field is meant to hold the current time. Worse, a preset with a colon but non-numeric parts crashes the dialog while it builds its views, and out-of-range numbers are passed straight to the wheels. The picker should start at the current time whenever the preset is missing or unusable. A valid preset should still be honoured exactly as it is today.

Today the preset logic in initViews does three things. It skips everything when time is empty. It splits the text on ':' and ignores it unless there are exactly two parts. Otherwise it hands the two Integer.parseInt results straight to hourWheel.setCurrentItem and minuteWheel.setCurrentItem. When the preset is skipped, nothing calls setCurrentItem at all, so both wheels stay wherever a fresh WheelView starts, which is probably item 0, shown as 00:00. The existing comment also admits that two non-integer parts make parseInt throw NumberFormatException right there, inside onCreateView.

This matters for the one caller I know of. SettingTimeDialog passes startTimeView.getText() and endTimeView.getText() as the preset. Before the user has chosen anything, those views hold placeholder text, so the picker opens at midnight. The field's own inline note says it is meant to be the current time. Starting at "now" saves scrolling and matches what that note promises. It also fits a screen where the user sets a start and an end time.

My approach is to pull the parsing into a small private helper that returns either a validated hour and minute pair or null. initViews then falls back to Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE when the helper returns null. The helper rejects input in four cases: the text is empty, the split does not give exactly two parts, either part fails parseInt, or the numbers fall outside 0–23 and 0–59. Those bounds are the adapter ranges set a few lines earlier. Because both adapters start at 0, the item index equals the value, so the validated numbers can go straight to setCurrentItem. The confirm handler keeps relying on the same invariant and is untouched.

I considered keeping the original nested if and adding an else branch for the current time. That would need the fallback in three places: empty text, the wrong part count, and the catch for NumberFormatException. A helper that returns null for every failure gives a single fallback path and keeps initViews short. I also considered a public switch to turn the fallback off. Nothing in the program asks for midnight as a default, though, and the fallback only applies to input that was already being ignored or was crashing, so I keep it unconditional.

Now the edge cases. A preset like "25:00" or "12:75" used to reach setCurrentItem with an index past the adapter's end. What WheelView does with that probably depends on its own bounds check, so the result was undefined at best. Now such a preset counts as unusable and yields the current time. Negative parts such as "-1:30" parse fine but fail the range check. I leave whitespace alone. " 9:05" was rejected before by a crash, and now it falls back to the current time instead. Accepting it would widen what counts as valid, which nobody has asked for. Calendar.getInstance() uses the device's default time zone, and that is the time the user reads off the status bar.

Some examples. With "09:05" the old lines set hour 9 and minute 5, and so do the new ones. Confirming without scrolling still reports "09:05" with the caller's type. With placeholder text that has no colon, the old lines leave both wheels at their start, probably 00:00. The new lines read the clock, so at 14:37 the wheels open at 14 and 37, and confirming reports "14:37". With "ab:cd" the old lines throw NumberFormatException while the dialog builds its views. The new lines open at the current time.

Beyond initViews, a few things change. The helper's NumberFormatException handling needs no new import, but Calendar does, so java.util.Calendar joins the imports. Several comments become false and need mending: the header says the picker is preset from an "HH:mm" string, the javadoc on time says it is used only if it splits into exactly two parts, and the block comment says unusable text applies no preset and that parseInt can throw. Callers keep the same setters and the same listener contract. The only difference they can see is where the wheels start for unusable presets, and that invalid presets no longer crash.

A test should pin down the helper's contract. "00:00", "23:59" and "09:05" should give the matching pairs. Null, "", a placeholder without a colon, "1:2:3", "ab:cd", "24:00", "12:60" and "-1:30" should all give null. A second check should build the dialog with an unusable preset and assert that the wheels' current items equal the Calendar hour and minute read in the same instant, taking care around a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable hour-and-minute picker built from two WheelViews, preset
- * from an "HH:mm" string. It reports the choice through TimeSelectListener as a zero-padded
+ * from an "HH:mm" string or, when that is missing or unusable, from the current time. It reports
+ * the choice through TimeSelectListener as a zero-padded
  * "HH:mm" string plus the caller's type. setTime, setType and setListener must be called before
  * the view is created. The back icon closes without reporting; the confirm button reports, then
  * closes.
@@ -24,6 +25,7 @@
 import com.drasalia.basecommonlib.widget.wheelView.WheelView;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 时间选择dialog
@@ -36,7 +38,8 @@
      */
     private int type = 0;
     /**
-     * Optional preset, used only if it splits on ':' into exactly two parts.
+     * Optional preset in "HH:mm" form. It is used only if it splits on ':' into exactly two
+     * integers within 0-23 and 0-59; anything else starts the wheels at the current time.
      */
     private String time;	//当前时间
     private TimeSelectListener listener;
@@ -81,17 +84,41 @@
         minuteWheel.setWheelBackground(R.color.white);
         minuteWheel.setWheelForeground(R.drawable.wheel_date_foreground);
         minuteWheel.setCyclic(false);
-        // Text without exactly one ':', such as SettingTimeDialog's placeholder, applies no
-        // preset. Two parts that are not integers make parseInt throw NumberFormatException here.
-        if (!TextUtils.isEmpty(time)) {
-            String[] timeStr = time.split(":");
-            if (timeStr.length == 2) {
-                int hour = Integer.parseInt(timeStr[0]);
-                int minute = Integer.parseInt(timeStr[1]);
-                hourWheel.setCurrentItem(hour);
-                minuteWheel.setCurrentItem(minute);
-            }
+        // Text that is not a valid "HH:mm" preset, such as SettingTimeDialog's placeholder,
+        // starts both wheels at the current time instead of at 00:00.
+        int[] preset = parsePreset(time);
+        if (preset == null) {
+            Calendar now = Calendar.getInstance();
+            preset = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         }
+        hourWheel.setCurrentItem(preset[0]);
+        minuteWheel.setCurrentItem(preset[1]);
+    }
+
+    /**
+     * Returns {hour, minute} from an "HH:mm" string, or null when the text is empty, does not
+     * split on ':' into exactly two parts, is not numeric, or lies outside 0-23 and 0-59.
+     */
+    private int[] parsePreset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] timeStr = text.split(":");
+        if (timeStr.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeStr[0]);
+            minute = Integer.parseInt(timeStr[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
